The shared emoji panel misbehaves when it is used in a state it does not expect. getInstance compares only the context. A caller that passes the same context with a different root view gets back the panel that lives in the old root. When the panel is replaced, the old pager stays inside its root, so two pagers can end up stacked in the same root. Calling show on a visible panel replays the slide-in and fires the show listener again. Calling dismiss on a hidden panel slides out nothing and fires the dismiss listener again. Calling dismiss on a panel that was never shown turns it from GONE to INVISIBLE, so it suddenly takes space. All of these calls should leave the panel in a sensible state without side effects.

The class keeps one shared panel in sSmileDialog. getInstance rebuilds it only when the slot is empty or when the stored mBaseContext is not the context passed in. The root view passed to getInstance is used only when a new panel is built. If the slot is already filled for the same context, the argument is ignored. A caller holding the same activity context but a fresh root (a re-inflated layout, for example) gets back a panel whose mRootView is the old root. show on that panel animates a pager the caller cannot see, or one sitting in a layout that is no longer in use.

The replacement path has its own gap. When the context differs, getInstance calls close() and then builds a new panel. close only hides the old panel; the comment above that branch says the old panel "stays added to its own root view". If the old and new panels share a root, which is likely when the context is swapped but the layout is reused, the root holds two SmileViewPager children. Both are bottom-gravity, full width and the same height. The stale one is no longer reachable through getInstance, and nothing will ever dismiss it again.

show and dismiss have no check on the current state. show always sets VISIBLE, calls showListener.onShow and starts bottom_in. dismiss always starts bottom_out, sets INVISIBLE and calls dismissListener.onDismiss. Only close guards on isShowing, which, as its comment notes, counts only VISIBLE. A direct second call to show therefore restarts the slide-in halfway through and tells the listener about a show that did not happen. A direct dismiss on a panel that is already INVISIBLE plays a slide-out over empty space and tells the listener again. Listeners here probably move other UI around the panel, such as a chat tool bar, so a duplicate notification is likely to shift that UI twice.

The worst case is dismiss on a panel that has never been shown. init leaves the pager GONE, so it takes no layout space. dismiss sets it to INVISIBLE, which does keep its space, as the comment in dismiss says. Calling dismiss on a fresh panel therefore opens an empty band the height of smile_view_pager_height at the bottom of the root, and fires the dismiss callback for a panel that never appeared.

I want to fix both groups at their source rather than ask callers to check isShowing themselves. For getInstance, the root view joins the identity test next to the context. Both are compared by reference, matching the existing style. A root change then goes down the same rebuild path as a context change. The rebuild path must also take the old pager out of its root, not just hide it. I put that in one private static helper used by getInstance. It closes the old panel as close() does today, empties the slot, and removes the pager from mRootView if it is still that pager's parent.

The order inside the helper matters because of the attach-state listener. onViewDetachedFromWindow clears the slot and sets mReleased only when sSmileDialog is still that panel. If I removed the pager first, the removal would fire the detach callback while the old panel still owned the slot, and mark it released. That is harmless only by luck. I set sSmileDialog to null before removeView, so the callback sees a panel it no longer owns and changes nothing. A discarded panel then keeps mReleased false. If someone later re-adds that pager, onViewAttachedToWindow will not push it back into the slot. I add a short note to the detach comment so that reasoning stays with the listener.

I considered keeping the old panel and moving its pager into the new root with removeView and addView, instead of building a new one. That would keep the listeners the caller already set. But the panel's mBaseContext still belongs to the old context when only the context changes, and the existing code already treats a new panel as the unit of replacement. Reusing the pager would also mean a new constructor path. Building a new panel keeps both branches identical, and callers must already set listeners right after getInstance, since show and dismiss need them.

A dismissed pager that is still animating out when it is removed should keep sliding. ViewGroup keeps drawing a removed child while an animation is attached to it, so the bottom_out started by close should probably finish visibly even though the pager has left the hierarchy. When the old panel was already hidden, close does nothing and the removal has no visible effect. The pager's parent check covers a caller who moved or removed the pager on their own; in that case I leave it alone rather than call removeView on the wrong group.

For show and dismiss the fix is an early return. show returns if isShowing() is already true. dismiss returns if isShowing() is false. That makes close()'s own isShowing check redundant. I leave it in place, because removing it buys nothing and its comment is still correct. The early return in dismiss also keeps a never-shown pager GONE, which closes the layout-space problem without changing what a normal show-then-dismiss does. That path still ends INVISIBLE, as before.

Here is one example. With getInstance(ctx, rootA), then getInstance(ctx, rootB), the present code returns the same panel both times. Its mRootView is rootA, and rootB never receives a pager. Under the new code the second call sees mRootView != rootB. It closes and removes the rootA pager, so rootA's child count drops by one. It then returns a new panel with mRootView == rootB. A third call with (ctx, rootB) returns that same panel unchanged.

Here is a second example. On a fresh panel, calling dismiss() today sets visibility to INVISIBLE and invokes onDismiss once. Calling show() twice sets VISIBLE twice, invokes onShow twice and starts bottom_in twice. Under the new code, dismiss() leaves visibility at GONE with zero onDismiss calls. Two show() calls leave VISIBLE with exactly one onShow call. A following dismiss() then runs once, and a second dismiss() is a no-op.

Some edge cases remain. Passing the same context and the same root keeps returning the existing panel, as today. A slot emptied by detach still leads to a fresh build on the next getInstance; the helper sees a null slot and returns immediately. If that detached pager still sits in the root, it is not touched, because the class keeps no reference to it once it is released. A panel built directly through the public constructor is outside the shared slot and is never removed by the helper. Listeners still have to be set before show or dismiss does real work. Calls that now return early never reach them.

I also update the file header and the comment above the getInstance branch. Both currently describe sharing per context only, and say the old panel stays added to its root. After this change both statements would be false.

A test should pin down four things. getInstance with a different root returns a new panel whose mRootView is that root, and the old root no longer contains the old pager. getInstance with the same context and root returns the identical panel. Repeated show produces one onShow and repeated dismiss one onDismiss. dismiss on a never-shown panel leaves it GONE and calls no listener.

@@ -1,10 +1,12 @@
 /*
  * Shows an emoji picker panel as a SmileViewPager added to the bottom of a caller-supplied root
- * view, not as a separate window. getInstance shares one instance per context, closing the old
- * panel before building a new one. show and dismiss toggle the pager's visibility with slide
- * animations and call the registered listeners, so both listeners must be set before either method
- * is used. An attach-state listener clears the shared instance while the pager is off the window
- * and puts it back when it returns, so getInstance does not return a detached panel.
+ * view, not as a separate window. getInstance shares one instance per context and root view; when
+ * either differs it closes the old panel and takes its pager out of the old root before building a
+ * new one. show and dismiss toggle the pager's visibility with slide animations and call the
+ * registered listeners, so both listeners must be set before either method is used; a call that
+ * would not change the visibility does nothing and tells no listener. An attach-state listener
+ * clears the shared instance while the pager is off the window and puts it back when it returns,
+ * so getInstance does not return a detached panel.
  */
 package com.duowan.pad.dialog;
 
@@ -49,10 +51,12 @@
     }
 
     public static SmileDialog getInstance(Context context, ViewGroup rootView) {
-        // Contexts are compared by identity; a new context first hides the old panel, which stays
-        // added to its own root view.
-        if (sSmileDialog == null || sSmileDialog.mBaseContext != context) {
-            close();
+        // Contexts and root views are compared by identity; a new context or a new root first
+        // hides the old panel and takes its pager out of the root it was added to, so no stale
+        // pager is left stacked in a root and the panel returned always sits in rootView.
+        if (sSmileDialog == null || sSmileDialog.mBaseContext != context
+                || sSmileDialog.mRootView != rootView) {
+            discardShared();
             sSmileDialog = new SmileDialog(context, rootView);
         }
         return sSmileDialog;
@@ -74,7 +78,31 @@
         }
     }
 
+    /**
+     * Empties the shared slot: the current panel is closed as close() does and its pager is taken
+     * out of the root view it was added to, so a replaced panel does not stay in the hierarchy.
+     */
+    private static void discardShared() {
+        SmileDialog old = sSmileDialog;
+        if (old == null) {
+            return;
+        }
+        close();
+        // The slot is cleared before the pager leaves its root, so the detach callback sees a
+        // panel it no longer owns and does not mark it released.
+        sSmileDialog = null;
+        if (old.mSmileViewPager.getParent() == old.mRootView) {
+            // A pager still sliding out keeps being drawn by the root until its animation ends.
+            old.mRootView.removeView(old.mSmileViewPager);
+        }
+    }
+
     public void show() {
+        // A panel that is already visible would restart its slide-in and notify the listener a
+        // second time, so a repeated show does nothing.
+        if (isShowing()) {
+            return;
+        }
         mSmileViewPager.setVisibility(View.VISIBLE);
         showListener.onShow(SmileDialog.this);
         Animation anim = AnimationUtils.loadAnimation(mBaseContext, R.anim.bottom_in);
@@ -84,6 +112,12 @@
     public void dismiss() {
         // The slide-out animation is started on the pager before it is set INVISIBLE, which keeps
         // its space in the layout, unlike the GONE state it starts in.
+        // A panel that is not visible (never shown and still GONE, or already dismissed) has
+        // nothing to slide out, and turning GONE into INVISIBLE would make it take space, so the
+        // call does nothing and the listener is not told.
+        if (!isShowing()) {
+            return;
+        }
         Animation anim = AnimationUtils.loadAnimation(mBaseContext, R.anim.bottom_out);
         mSmileViewPager.startAnimation(anim);
         mSmileViewPager.setVisibility(View.INVISIBLE);
@@ -125,7 +159,9 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // Clears the slot only while this panel still owns it, so detaching a replaced
-                // panel leaves the newer one in place.
+                // panel leaves the newer one in place. getInstance empties the slot before it
+                // removes a replaced pager, so that removal arrives here as a non-owner and the
+                // discarded panel is never marked released.
                 if (sSmileDialog == SmileDialog.this) {
                     sSmileDialog = null;
                     mReleased = true;
